Paging in the saved-restaurants list can go wrong. If the list reaches its end and asks for another page several times before the first reply comes back, it skips ahead and pages can arrive out of order. A page that fails to load is never asked for again. A pull to refresh does not cancel a "load more" that is still running, so rows from before the refresh can be appended to the fresh list. A failed refresh also leaves the paging position and timestamp out of step with the rows still on screen. Paging should stay consistent through all of these.

Right now the paging state is spread over two fields and three call sites. pageIndex is described as the next page to request. The adapter's load-more hook bumps it with pageIndex++ and then calls getRestData(pageIndex). A pull sets Time_Start to the current second, sets pageIndex to 0 and asks for page 0 through GetDataTask. getRestData itself fires the cloud call. It parses the reply on a worker thread and posts a runnable to mHandler. That runnable replaces resList when page == 0 and appends to it otherwise, then sends message 1100. Nothing ties a reply to the state of the list at the time it comes back.

That gap causes several problems. First, there is no notion of a request being in flight. The load-more hook is probably called by the adapter whenever the last row is drawn, which can happen several times before a reply arrives. Each call advances pageIndex and fires another request. Two calls in a row from a list showing pages 0 and 1 send pages 2 and 3 together. Their replies can come back in either order, and each is appended as it lands.

Second, pageIndex advances before the request is made, so a failure loses the page. With pages 0 and 1 shown, load-more sets pageIndex to 2 and asks for page 2. If that call fails, the failure branch only toasts, updates the no-data layout, hides the progress bar and ends the refresh indicator. The next load-more asks for page 3, and page 2 is never shown.

Third, a pull does not invalidate anything. Take a list with pages 0 and 1 and pageIndex 1. The user reaches the end, so page 2 is requested with the old Time_Start, and then pulls. The pull sets pageIndex to 0 and a new Time_Start, and asks for page 0. If the page 0 reply lands first, resList is cleared and refilled. Then the page 2 reply from the old session lands. Its page is not 0, so it is appended. The list now shows page 0 and page 2 from two different timestamps, with page 1 missing. The next load-more asks for page 1, which duplicates or shuffles rows further.

Fourth, a failed pull leaves the state inconsistent. pageIndex is already 0 and Time_Start already new, but the old rows stay on screen. A later load-more then asks for page 1 against a timestamp that none of the visible rows came from.

I want a single rule: only the reply to the newest request counts. I will number every request with a counter, latestRequest, incremented when the request is made, and each callback captures its own number. When done runs, and again inside the runnable posted after parsing, a reply whose number is not the latest is dropped. The check is needed in both places because the parse runs on its own thread. A pull can be started while a reply is being parsed, so passing the first check does not mean the reply is still current when it reaches the main thread. The done callback already touches views in its failure branch, so it runs on the main thread. That makes a plain int counter safe, since every read and write of it happens there. I also assume GetDataTask runs its runnable on the main thread, because getRestData already shows the progress bar. That still has to be checked, but nothing here makes it worse.

The alternative the code itself suggests is to keep pageIndex as the next page and decrement it on failure, plus a boolean "loading" flag. That handles double taps and failures but not the stale pull case. It would also still commit the new Time_Start and page 0 before anything has arrived. Numbering requests covers all three cases with one check. Moving the commit of the paging state to the moment a reply is applied fixes the failed-pull case as well.

So the meaning of pageIndex changes. It becomes the last page whose reply has been applied to resList. A new private applyPage(page, time, datas) holds the logic that used to sit inline in the posted runnable. For page 0 it stores the request's timestamp into Time_Start, sets pageIndex to 0, clears the end flags, and replaces the rows as before. For a later page with rows it sets pageIndex to that page and appends. For an empty later page it marks the end, both in a new reachedEnd field and through myAdapter.setEnd(true) as before, and leaves pageIndex where it is. Keeping my own reachedEnd matters because the adapter only exposes setEnd here, and the load-more guard needs to know the end was reached.

The network part moves into a private requestPage(page, time) that takes the timestamp explicitly. A pull can then send a fresh second without touching Time_Start until its first page comes back. The public getRestData(int page) keeps its signature and its behaviour of filling Time_Start on the first call, then delegates with Time_Start. The pull computes its timestamp when the gesture happens and calls requestPage(0, time) from the GetDataTask runnable. onCreate asks for page 0 explicitly rather than through pageIndex, because pageIndex no longer means the next page.

Load-more goes through a small loadNextPage. It does nothing when a reply is still awaited, tracked by pendingPage being non-negative, or when reachedEnd is set. Otherwise it asks for pageIndex + 1. requestPage sets pendingPage. Applying the newest reply or a failure of the newest request clears it. A stale reply never clears it, because the newer request owns it. A pull while a load-more is pending simply supersedes it. A load-more while a pull is pending is ignored, which is what I want, since the pull is about to replace the rows.

The failure branch keeps its toast, no-data logic and onRefreshComplete, and adds clearing pendingPage. Since pageIndex did not move, the next load-more asks for the failed page again. A failed pull leaves Time_Start, pageIndex and the rows exactly as they were before the pull. One visible difference is that failures of superseded requests no longer toast. I think that is right, because the user has already moved on to a newer request.

Edge cases: a stale reply is dropped without hiding the progress bar or ending the refresh indicator. That is fine because the newer request set the bar visible and will reach 1100 or the failure branch itself. Two pulls in quick succession give two page 0 requests, and only the second one's reply is applied. The first load in onCreate behaves exactly as today. The "time" parameter, the "page" parameter and the cloud function name are unchanged, so the server sees the same shape of request. The adapter is still built in message 1100 on the first non-empty list. It now calls loadNextPage instead of bumping pageIndex. Comments that describe pageIndex as the next page, Time_Start as reset on each pull, and the hook as incrementing pageIndex all need to be corrected, including the header.

Worked through the earlier scenario, with pages 0 and 1 shown and pageIndex 1: load-more sends page 2 as request 5, and the pull sends page 0 as request 6. Today the page 2 reply is appended after the refresh. With the new rule it arrives with number 5 while latestRequest is 6 and is dropped. Page 0 is applied, pageIndex becomes 0, Time_Start becomes the pull's second, and the next load-more asks for page 1. With two rapid hook calls from pageIndex 1, today pages 2 and 3 are requested. Now only page 2 is requested, and the second call returns because pendingPage is 2.

A test should pin down four things: a later-page reply issued before a pull is not appended after the pull's page 0; a failed page is requested again with the same page number; repeated load-more calls issue one request; and a failed pull leaves Time_Start and pageIndex unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the restaurants the user has saved in a pull-to-refresh list, fetched page by page from a
- * cloud function keyed by the stored user id. Every request also sends Time_Start, a seconds
- * timestamp fixed on the first load and reset on each pull, so later pages are asked relative to
- * the same moment. Each reply is parsed on a worker thread and posted to mHandler. There, resList
- * is replaced for page 0 or extended for later pages, and then message 1100 refreshes the adapter
- * or shows the empty layout. The adapter is built on the first non-empty result, and its load-more
- * hook increments pageIndex.
+ * cloud function keyed by the stored user id. Every later page is asked relative to Time_Start, a
+ * seconds timestamp fixed on the first load; a pull sends a fresh timestamp that replaces it when
+ * its first page arrives. Only one request is awaited at a time for the list, and a reply to a
+ * request that a newer one has replaced is dropped. Each reply is parsed on a worker thread and
+ * posted to mHandler. There, resList is replaced for page 0 or extended for later pages, and then
+ * message 1100 refreshes the adapter or shows the empty layout. The adapter is built on the first
+ * non-empty result, and its load-more hook asks for the page after pageIndex.
  */
 package com.obnora.mqueue.mobile.activity;
 
@@ -55,21 +56,31 @@
 
 	private PullToRefreshListView mListView = null;
 	/**
-	 * Next page to request; a pull resets it to 0, and only the adapter's load-more hook advances
-	 * it.
+	 * Last page whose reply has been applied to resList; a first page sets it back to 0, and a
+	 * later page advances it only when its reply arrives, so a page that fails is asked for again.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Seconds since the epoch; -1 means not yet set, and getRestData fills it on the first call.
+	 * Seconds since the epoch; -1 means not yet set, and getRestData fills it on the first call. A
+	 * pull sends a fresh value and keeps it only once its first page arrives.
 	 */
 	private long Time_Start = -1;
+	/**
+	 * Numbers each request; only the reply to the newest one is applied, so a pull makes the reply
+	 * to any earlier request stale.
+	 */
+	private int latestRequest = 0;
+	/** Page of the newest request while its reply is still awaited, or -1 when none is. */
+	private int pendingPage = -1;
+	/** Set when a later page comes back empty, and cleared when a first page is applied. */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_rest_save);
 		init();
-		getRestData(pageIndex);
+		getRestData(0);
 	}
 
 	@Override
@@ -91,14 +102,14 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull starts again from a new timestamp at page 0, so the list is rebuilt from
-				// scratch.
-				Time_Start = System.currentTimeMillis() / 1000;
-				pageIndex = 0;
+				// A pull asks for page 0 from a new timestamp; the rows, pageIndex and Time_Start
+				// are replaced only when that reply arrives, and the reply to any earlier request
+				// is dropped.
+				final long time = System.currentTimeMillis() / 1000;
 				new GetDataTask(new Runnable() {
 					@Override
 					public void run() {
-						getRestData(pageIndex);
+						requestPage(0, time);
 					}
 				}, mHandler).execute();
 			}
@@ -128,18 +139,32 @@
 	}
 
 	public void getRestData(final int page) {
+		if (Time_Start < 0) {
+			Time_Start = System.currentTimeMillis() / 1000;
+		}
+		requestPage(page, Time_Start);
+	}
+
+	/**
+	 * Asks for one page relative to the given timestamp. This request becomes the newest one, so
+	 * the reply to any earlier request is dropped when it arrives.
+	 */
+	private void requestPage(final int page, final long time) {
+		final int request = ++latestRequest;
+		pendingPage = page;
 		mProgressBar.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (Time_Start < 0) {
-			Time_Start = System.currentTimeMillis() / 1000;
-		}
 		params.put("userId", MyApplication.getPreferenceString("userid"));
 		params.put("page", page);
-		params.put("time", Time_Start);
+		params.put("time", time);
 		AVCloud.callFunctionInBackground(Constants.GET_SHOW_STAR_REST, params,
 				new FunctionCallback<Object>() {
 					@Override
 					public void done(final Object result, AVException exception) {
+						// A reply to a request that a newer one has replaced is dropped.
+						if (request != latestRequest) {
+							return;
+						}
 						if (result != null) {
 							new Thread(new Runnable() {
 								@Override
@@ -147,33 +172,24 @@
 									final List<Restaurant> datas = JsonSrevice
 											.getRestuarant((HashMap<String, Object>) result);
 									// The list changes on the main thread, where the adapter
-									// reads it, by the page that the request asked for.
+									// reads it, by the page that the request asked for; a newer
+									// request made while parsing makes this reply stale.
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											// Page 0 clears the end flag and replaces all rows; a
-											// later page that returns no rows marks the adapter's
-											// end and leaves the list unchanged.
-											if (page == 0) {
-												if (myAdapter != null)
-													myAdapter.setEnd(false);
-												resList.clear();
-												if (datas != null && datas.size() > 0) {
-													resList.addAll(datas);
-												}
-											} else {
-												if (datas != null && datas.size() > 0) {
-													resList.addAll(datas);
-												} else if (myAdapter != null) {
-													myAdapter.setEnd(true);
-												}
+											if (request != latestRequest) {
+												return;
 											}
+											applyPage(page, time, datas);
 											mHandler.sendEmptyMessage(1100);
 										}
 									});
 								}
 							}).start();
 						} else {
+							// The request is no longer awaited; pageIndex and Time_Start stay, so a
+							// failed later page is asked for again by the next load-more.
+							pendingPage = -1;
 							ToastUtil.ThrowsError(exception);
 							// Rows already shown stay; the no-data layout covers an empty list.
 							relativeNoDatas.setVisibility(resList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -182,6 +198,45 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies the reply to the newest request. Page 0 takes the request's timestamp, clears the end
+	 * flags and replaces all rows; a later page with rows is appended and becomes pageIndex; a later
+	 * page without rows marks the end and leaves the list and pageIndex unchanged.
+	 */
+	private void applyPage(int page, long time, List<Restaurant> datas) {
+		pendingPage = -1;
+		if (page == 0) {
+			Time_Start = time;
+			pageIndex = 0;
+			reachedEnd = false;
+			if (myAdapter != null)
+				myAdapter.setEnd(false);
+			resList.clear();
+			if (datas != null && datas.size() > 0) {
+				resList.addAll(datas);
+			}
+		} else if (datas != null && datas.size() > 0) {
+			pageIndex = page;
+			resList.addAll(datas);
+		} else {
+			reachedEnd = true;
+			if (myAdapter != null) {
+				myAdapter.setEnd(true);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one applied, unless a reply is still awaited or the end has
+	 * been reached; the adapter may call its load-more hook again before the reply arrives.
+	 */
+	private void loadNextPage() {
+		if (pendingPage >= 0 || reachedEnd) {
+			return;
+		}
+		getRestData(pageIndex + 1);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -204,8 +259,7 @@
 								new Adapter4Rest.IloadMore() {
 									@Override
 									public void loadMoreData() {
-										pageIndex++;
-										getRestData(pageIndex);
+										loadNextPage();
 									}
 								});
 						mListView.setAdapter(myAdapter);
